The balance gauge does not reliably show what its last setMeasurer call asked for. Neither setter asks the view to redraw, so new values may not appear on a view that has already been drawn. Drawing also leaves state behind. After one progress draw the larger text size sticks, so later negative or positive gauges get oversized labels and bands. After a negative or positive draw, the gradient stays on the fill paint, so a later progress bar is not cyan. Each draw should depend only on the current mode and values.

The view has two modes that share paint objects and one text-size field. The two-argument setMeasurer switches to progress mode, and the five-argument one selects negative, positive or another type. Both setters only assign fields. Neither of them tells the framework that the view's content has changed.

Missing invalidation is the simplest of the three problems. While a view is being laid out for the first time it gets drawn anyway, so the first call usually looks fine. AdapterAccounts calls the five-argument setMeasurer from its adapter code, though, and list rows are probably recycled. A recycled row has already been drawn, and with hardware acceleration its cached drawing can be reused as it is. The gauge can then show the previous account's balance until something else causes a redraw. Calling invalidate() at the end of both setters is the standard View contract. It is cheap, and it is safe on the UI thread, where adapter code runs.

The second problem is in onDraw's progress branch. It runs textSize = getResources().getDimensionPixelSize(R.dimen.text_size_3), which writes the field. The comment above it admits that the field keeps this size for later draws, because onDraw applies the field at its start. So once a view has drawn in progress mode, every later draw starts with paintText at the larger size. If the same view is later switched to a two-sided mode with the five-argument setter, getTextHeight() returns a larger height. That makes offsetTop and offsetBottom larger, so the bar shrinks vertically, the labels grow, and the triangle grows. Nothing ever brings the field back to text_size_2.

The third problem is the fill paint. The negative and positive branches call paintBox.setShader(gradient(...)), and the comment in the negative branch already notes that this gradient stays on paintBox for every later fill, including the progress fill. The progress branch only calls paintBox.setColor(Color.CYAN). On Android a shader set on a Paint takes over the fill, and the colour then only supplies the alpha. A view that has drawn a negative gauge and is then given setMeasurer(250, 1000) paints its progress fill with a red-to-yellow mirrored gradient instead of cyan.

Here is a concrete sequence under the present code. A view first draws with the negative type, then gets setMeasurer(250, 1000). percent is 25, and with an inner width of 400 the fill runs from 0 to 100 px. That part is correct, but the fill is red and yellow because of the leftover shader. It may not even appear until some unrelated redraw, because the setter did not invalidate. If the five-argument setter is then called with the positive type, the fill is green again, because that branch sets its own shader. But the labels use text_size_3, and the bands above and below the bar are sized from that larger "0".

Under the new code the same sequence behaves as expected. The two-argument setter invalidates, and the progress draw clears the shader before setting cyan, so the 0-to-100 fill is cyan. It sets paintText to the progress size for that draw only. The following five-argument call invalidates too. onDraw then starts again from the untouched textSize field, so the positive gauge gets text_size_2 labels and the original band heights.

For the text size, I add a second field, textSizeProgress, next to textSize in the same declaration, read from R.dimen.text_size_3 in the same way. That initializer runs after the View constructor, like the existing one, so getResources() is usable there. The progress branch then sets paintText to textSizeProgress without writing any field. The existing paintText.setTextSize(textSize) at the top of onDraw already resets the size on every draw, so no other change is needed there. I considered restoring the field after the progress branch instead. That would keep the mutable field and its fragile ordering, whereas a size per mode makes the intent obvious. I also considered reading the dimension inside onDraw each time, as the current code does. A field avoids a resource lookup per draw and matches how textSize is already handled.

For the shader, I clear it only where a plain colour is wanted, in the progress branch, just before setColor(Color.CYAN). The two-sided branches always set a fresh shader before their own fill, so they do not depend on earlier state. The catch-all type draws no fill at all, only the frame, the separator, the zero label and the marker, so it needs no reset. A full reset of paintBox at the top of onDraw, including restoring the theme accent colour, would look more thorough but would change nothing visible. Every branch that fills overrides the colour or the shader anyway, and the accent colour is never the visible fill. I leave that alone rather than add state nobody reads.

I also have to fix the comments this makes false. The header comment says setMeasurer stores values and mode. It should also say that it asks for a redraw. The comment above the progress block currently describes the sticky text size, and it now has to say the larger size applies to that draw only. The comment on the cyan fill says it replaces the accent colour "for all later draws". That stays partly true, because the colour stays on paintBox, but every later fill sets its own colour or shader. I reword it to explain the shader clearing instead. The negative branch's comment, which says the gradient carries into the progress fill, must say the progress fill now clears it.

Some edge cases don't change. The two-argument setter still leaves maximumNegative and the currency code as they were, as its Javadoc says, and I keep that. Calling invalidate() when nothing has changed only schedules one more draw. That draw produces the same picture, because onDraw now depends only on the mode and the stored values. The percentage text, the clamping at endX and startX, and the triangle geometry are untouched.

Callers see no signature change. AdapterAccounts keeps calling the five-argument setMeasurer with the ISO code, the balance, the negated negative maximum, the positive maximum and the type, and it gets the same drawing. The one difference is that the row repaints promptly when its values change. textSizeProgress is private, so nothing outside depends on it.

A test should pin down the sequence behaviour rather than a single draw. One test draws a view in negative mode, then switches it to progress. It should check that the paint used for the progress fill has no shader and has the cyan colour, and that the text size applied during the draw is the text_size_3 dimension. A second test then switches back to positive mode and checks that the text size applied at the start of onDraw is text_size_2 again, so getTextHeight() matches a fresh view. Both setters should be checked to mark the view as needing a draw, for example by observing invalidation on a view that has already been drawn once. Robolectric could probably drive these with a shadow canvas, though that still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * green fill runs right as a share of maximumPositive. Amount labels go above the bar and the
  * limits below it. The two-argument setMeasurer switches to progress mode, which fills from the
  * left edge in cyan and prints a percentage in the middle. Theme colours are read in the
- * constructor, setMeasurer stores values and mode, and onDraw reads them on each draw; the values
- * stay at zero until a setMeasurer call.
+ * constructor, setMeasurer stores values and mode and asks for a redraw, and onDraw reads them on
+ * each draw; the values stay at zero until a setMeasurer call. Each draw depends only on the
+ * current mode and values, not on what an earlier draw left on the shared paints.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -49,9 +50,11 @@
     // Screen dimensions
     private int viewWidth, viewHeight;
     /**
-     * Runs after the View constructor, so getResources is already usable here.
+     * Runs after the View constructor, so getResources is already usable here. The two-sided modes
+     * use textSize and progress mode uses textSizeProgress; onDraw changes neither of them.
      */
     private int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_2),
+            textSizeProgress = getResources().getDimensionPixelSize(R.dimen.text_size_3),
             advText = 5;
     private float textScaleX = (float) 0.8;
 
@@ -76,6 +79,8 @@
         this.maximumPositive = maximumPositive;
         this.currentBalance = currentBalance;
         typeMeasurer = TYPE_PROGRESS;
+        // A view that was already drawn keeps its old picture unless a redraw is requested.
+        invalidate();
     }
 
     public void setMeasurer(String tag,
@@ -89,6 +94,8 @@
         this.maximumPositive = maximumPositive;
         this.currentBalance = currentBalance;
         this.typeMeasurer = typeMeasurer;
+        // Recycled rows have already been drawn, so the new values need an explicit redraw.
+        invalidate();
     }
 
     @Override
@@ -122,15 +129,14 @@
         int offsetTop = textHeight + advText;
         int offsetBottom = offsetTop;
 
-        // Progress mode has no margins and uses larger text. The textSize field keeps this size
-        // for later draws, because onDraw applies the field at its start.
+        // Progress mode has no margins and uses the larger textSizeProgress for this draw only.
+        // The textSize field is left alone, so the next draw starts again from the normal size.
         if (typeMeasurer == TYPE_PROGRESS){
             offsetLeft = 0;
             offsetRight = 0;
             offsetTop = 0;
             offsetBottom = 0;
-            textSize = getResources().getDimensionPixelSize(R.dimen.text_size_3);
-            paintText.setTextSize(textSize);
+            paintText.setTextSize(textSizeProgress);
             textHeight = getTextHeight();
         }
 
@@ -156,7 +162,10 @@
             int sizeBalance = ((int) (viewWidth * percent)) / 100;
             int sizeBalance_x = (startX + sizeBalance <= endX) ? startX + sizeBalance : endX;
 
-            // Replaces the theme accent colour on paintBox for all later draws.
+            // A gradient left on paintBox by an earlier two-sided draw would override the colour,
+            // so it is cleared before the fill. The cyan replaces the theme accent colour; every
+            // later fill sets its own colour or gradient.
+            paintBox.setShader(null);
             paintBox.setColor(Color.CYAN);
             canvas.drawRect(startX, startY, sizeBalance_x, endY, paintBox);
 
@@ -188,8 +197,8 @@
                 int sizeBalance_x = (endX - middle_x) - sizeBalance;
                 int middle_x_neg = (sizeBalance_x < startX) ? startX : sizeBalance_x;
 
-                // The gradient stays set on paintBox for every later fill, including the progress
-                // fill.
+                // The gradient stays set on paintBox until another fill replaces it; the progress
+                // fill clears it before drawing in cyan.
                 paintBox.setShader(gradient(Color.RED, Color.YELLOW));
                 canvas.drawRect(middle_x_neg, startY, endX - middle_x, endY, paintBox);
                 // The label's left end is at the end of the fill, with its baseline 6 px above the
